The long-press song menu can download a song, queue it next, or show its details. There is no way to get a song's title out of the app. The details dialog is read-only text, so sharing a song with someone or searching for it elsewhere means retyping the name by hand.

The menu should offer one more action that puts a short "name - artist" line on the system clipboard and confirms it with a toast. The three existing actions must keep their positions and behaviour. A song with no artist should copy just its name.

Today `songMenu` builds a three-entry `items` array and dispatches on `which`: 0 downloads through `Downloader.download`, 1 inserts the song after the current queue index, and everything else falls into the last branch, which opens a second `AlertDialog` with name, artist, album, duration and source. That dialog only displays its message. Nothing in this utility class talks to the clipboard, and no menu entry produces text a user can paste somewhere else. That is the gap: the information is on screen but cannot be reused.

I want a fourth menu entry that copies a compact line to the clipboard. I am putting the copy in the menu and not as a neutral button inside the info dialog. It is one tap instead of two, and it leaves the existing info dialog exactly as it is, including its message text. I append the entry at the end of `items`, not in the middle. The inline comment already warns that `which` is a position in the array, so inserting before "查看歌曲信息" would silently change which action index 2 performs. With the new entry at index 3, positions 0, 1 and 2 mean what they mean today.

The dispatch gains an `else if (which == 3)` before the final `else`, so the info dialog stays the fallback. The inline comment that says any value other than 0 or 1 shows the info dialog becomes false and must now name 3 as well. The method's javadoc listing the three actions, the class javadoc, and the header comment describing a three-item dialog also need to describe the new action.

For the mechanics I am adding two small static helpers next to `toast`, not inlining everything in the click listener. The first one formats the text from a `Song`. The second puts any string on the clipboard, with a label, through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those need two new imports from `android.content`, which the file already imports from.

Keeping copy separate from formatting means other row code can probably reuse the clipboard part for other strings later. Keeping the formatter separate means the "name - artist" rule is defined once. The copy helper returns a boolean so a caller can tell whether anything happened. It also reports through `toast`, which already tolerates a null context.

Edge cases in the formatter come from the fields themselves. `s.name` or `s.artist` may be null; the info dialog concatenates them blindly and would print "null". For a clipboard line that is worse, because the user pastes it. So a null name becomes empty. A null or blank artist drops the " - " separator entirely.

I convert the artist with `String.valueOf` and `trim()` so the check does not depend on the exact field type. It is probably a `String`, but this way it works either way. Taking `s.id` or the source label into the line would make it less useful for pasting into a search box, so the line is deliberately just name and artist.

The copy helper's edge cases are a null context or null text, which copy nothing and return false without a toast. The other is a device returning no clipboard service, which shows "复制失败" and returns false. On success it shows "已复制：" followed by the copied text, so the user sees exactly what went onto the clipboard. `songMenu` already returns early when the activity or song is null, so inside the listener both are non-null. The helpers still guard on their own because they are public.

Two examples. For a song with name "Song A" and artist "Band B", tapping index 3 today cannot happen because there are only three items. Even if it could, it would fall into the info branch. With the change, the menu shows four entries, and index 3 puts "Song A - Band B" on the clipboard with the toast "已复制：Song A - Band B". For a song with name "Song A" and artist null, the clipboard gets "Song A" and not "Song A - null". Tapping index 2 in either case still opens the same "歌曲信息" dialog as before.

A test should pin the formatter. Name plus artist gives "name - artist". A null artist, an empty one and a whitespace-only one each give just the name. A null name with an artist gives " - artist", which is acceptable because the artist still identifies it. A null song gives null, and the copy helper then refuses it and returns false.

On a device or Robolectric, the copy helper with a real context should leave the primary clip's first item equal to the passed text and return true. The menu should have four entries, with the first three labels unchanged in order.

@@ -1,11 +1,14 @@
 /*
  * UI helpers used by song rows: mm:ss formatting, walking a Context down to its Activity,
- * null-tolerant short toasts, and a three-item song dialog that downloads the song, inserts it
- * right after the current queue position, or shows a details dialog built with time.
+ * null-tolerant short toasts, copying text to the clipboard, and a four-item song dialog that
+ * downloads the song, inserts it right after the current queue position, shows a details dialog
+ * built with time, or copies a "name - artist" line to the clipboard.
  */
 package com.cytator.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -17,7 +20,7 @@
 import com.cytator.model.Song;
 import com.cytator.player.PlayerManager;
 
-/** UI 通用工具：Toast、时间格式化、歌曲菜单 */
+/** UI 通用工具：Toast、时间格式化、剪贴板、歌曲菜单 */
 public final class Ui {
 
     /** ms -> "mm:ss" */
@@ -45,17 +48,44 @@
         Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** 对一首歌的操作菜单：下载 / 下一首播放 / 查看信息 */
+    /** 把文本放进系统剪贴板，并用 Toast 告知结果 */
+    public static boolean copy(Context c, String label, String text) {
+        // A null context or text copies nothing and shows no toast; a missing clipboard service
+        // reports failure.
+        if (c == null || text == null) return false;
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            toast(c, "复制失败");
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(c, "已复制：" + text);
+        return true;
+    }
+
+    /** "歌名 - 歌手"，歌手为空时只留歌名 */
+    public static String shareText(Song s) {
+        // A null name becomes empty; a null or blank artist drops the separator, so name "Song A"
+        // with artist "Band B" gives "Song A - Band B" and with no artist gives "Song A".
+        if (s == null) return null;
+        String name = s.name == null ? "" : s.name;
+        String artist = s.artist == null ? "" : String.valueOf(s.artist).trim();
+        if (artist.isEmpty()) return name;
+        return name + " - " + artist;
+    }
+
+    /** 对一首歌的操作菜单：下载 / 下一首播放 / 查看信息 / 复制歌名 */
     public static void songMenu(final Activity a, final Song s) {
         // A null activity or song shows no dialog.
         if (a == null || s == null) return;
-        final String[] items = {"下载到本地", "下一首播放", "查看歌曲信息"};
+        final String[] items = {"下载到本地", "下一首播放", "查看歌曲信息", "复制歌名"};
         new AlertDialog.Builder(a)
                 .setTitle(s.name)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int which) {
                         // which is the tapped position in items, so reordering the array changes
-                        // the action; any value other than 0 or 1 shows the info dialog.
+                        // the action; 3 copies "name - artist", and any value other than 0, 1 or
+                        // 3 shows the info dialog.
                         if (which == 0) {
                             Downloader.download(a, s);
                         } else if (which == 1) {
@@ -67,6 +97,8 @@
                                 pm.queue().add(at, s);
                                 Ui.toast(a, "已加入下一首播放");
                             }
+                        } else if (which == 3) {
+                            copy(a, "song", shareText(s));
                         } else {
                             new AlertDialog.Builder(a)
                                     .setTitle("歌曲信息")
